When a test waits for a product grid to fill and the count never arrives, the failure only says "timed out". It gives no hint whether the grid stayed empty, showed too few products or showed too many. The wait for a product count should fail with the expected count and what the grid last showed, so the failure can be read without rerunning under a debugger.

Today `waitFor` idles the main looper and checks the condition. Once 15000 ms have passed it fails through `assertTrue("timed out", ...)`. Every wait fails with that same text. `rows(doing, count)` is built on it. It takes a snapshot of the grid on each pass and compares only the size to `count`, so the snapshot that would explain a failure is thrown away. There is one more wrinkle. `seen.add(0, ...)` puts every snapshot at the front of the list and never drops any, so over a full 15 seconds at roughly 20 ms per pass the list keeps hundreds of copies of the grid when it only needs the latest.

I want `waitFor` to be able to say what state it was waiting in when it gives up. The text must be produced only on failure, because a description of the grid means turning every cell's lines into one string, and doing that on every pass would be wasteful. So I am adding a second `waitFor` that takes a `Supplier<String>` for the failure message. It calls the supplier only when the deadline has passed. The existing one-argument `waitFor` delegates with `() -> "timed out"`, so its failure text stays exactly what it is now. The old check compared `currentTimeMillis() < end` after the condition. The new code throws `AssertionError` when `currentTimeMillis() >= end` at the same point in the loop, which is the same bound and the same exception type. Creating the error directly matches how the method already wraps an interruption. A plain string argument would not work here, because the grid contents are only known at the moment of failure.

`rows(doing, count)` then passes a message made from `count` and the last snapshot. It also keeps just that one snapshot: it clears the list before adding the new one. The return value is still the snapshot whose size matched. Its callers, such as `rows(all, 4)` in the login test and `rows(all, 8)` in the tab screen test, get the same list as before. The one-argument callers, like `waitFor(() -> true)` and the download-dialog wait, compile and behave as before. `started` keeps using the plain form, since there is no state to show there beyond "nothing started".

Here is an example. Say a test expects 4 products and the stub server only ever serves 3. Today the test fails after 15 seconds with "timed out". With the new message it fails with "timed out waiting for 4 products; the grid shows [" followed by the three item and price lines, joined the way `List.toString` joins them. If the adapter is never set, `rows(doing)` returns an empty list and the message ends in "the grid shows []". That immediately tells an empty grid apart from a short one.

The only new import is `java.util.function.Supplier`, from the standard library next to `BooleanSupplier`. The waiting time, the idling and the sleep between passes are unchanged. No checks get weaker: every success path asserts what it asserted before, and only the text of a failure becomes more informative.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shop.ShopServer;
 
@@ -40,13 +41,20 @@
 
 	/** Runs the main looper until the condition holds; the app's workers post to it. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As waitFor, but a timeout fails with the message, which is only made then. */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(message.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -92,13 +100,17 @@
 		return rows;
 	}
 
-	/** Waits until the grid shows that many products and returns what they show then. */
+	/**
+	 * Waits until the grid shows that many products and returns what they show then;
+	 * a timeout fails with the count wanted and what the grid showed last.
+	 */
 	public static List<String> rows(Activity doing, int count) {
 		List<List<String>> seen = new ArrayList<List<String>>();
 		waitFor(() -> {
-			seen.add(0, rows(doing));
+			seen.clear();
+			seen.add(rows(doing));
 			return seen.get(0).size() == count;
-		});
+		}, () -> "timed out waiting for " + count + " products; the grid shows " + seen.get(0));
 		return seen.get(0);
 	}
 
